The trip type selector spells out the same click behaviour separately for round trip, one way and multiple journeys. The three copies differ only in the trip type they select, and the step that reports the choice checks for a registered listener twice. The order matters here: the listener must hear about a choice only after the buttons already show it, and today that rule has to be kept in three places. Please have the click behaviour stated once for all three buttons, with a single listener check. What users see and what listeners receive must stay exactly as now.

Each of the three buttons has its own private click handler: `onRoundTripClick`, `onOneWayTripClick` and `onMultipleJourneysClick`. All three do the same thing in the same order. They assign `selectedTripType`, call `updateView()`, and then call `dispatchTripUpdatedEvent()`. The only difference is the `TripType` constant on the first line, so the handlers are really one function with its argument written into the body three times.

The cost of this is in the ordering rule. The comment above `onRoundTripClick` says that each handler sets the state, repaints and only then notifies, so that the listener runs after the view shows the new choice. That promise covers three bodies, although the comment sits on only one of them. If someone reorders the calls in one handler or adds a step to it, the other two silently disagree, and nothing in the structure points out the mismatch.

`dispatchTripUpdatedEvent` has a smaller awkwardness of its own. It opens a `let` on `onTripTypeUpdatedListener`, ignores the lambda's argument, and then reads the property again with a second safe call. The second `?.` is there because `onTripTypeUpdatedListener` is a mutable property, so the compiler does not treat the outer check as proof that a later read is non-null. A plain safe call reads the property once and calls whatever it found, which is all this function needs to do.

I therefore want one private function, `onTripTypeClick(tripType: TripType)`, that assigns the state, repaints and notifies. Each `setOnClickListener` lambda in `bind` passes its own constant. This also makes the wiring easier to read, because the line that attaches a listener to `binding.leftButton` then names `TripType.ROUND_TRIP` directly, and I no longer have to follow a handler name to learn what the button selects. Once there is a single click path, the notification has a single caller and fits on one line, so a separate dispatch function no longer earns its place.

I considered keeping the three named handlers as one-line wrappers around a shared function. That would centralise the order, but it would leave three names whose only job is to carry a constant that the lambda can carry just as well. I also considered letting the shared function work out the trip type from the clicked view. That would need a mapping from views to trip types, which is more machinery than an argument and could fall out of step with the wiring.

Take a click on `rightButton` with a listener registered. Under the present lines, `onOneWayTripClick` sets `selectedTripType` to `TripType.ONE_WAY`, repaints, and the listener receives `ONE_WAY`. Under the new lines, `onTripTypeClick(TripType.ONE_WAY)` does the same three steps in the same order, and the listener receives the same value. Now take a click on `multiPahtButton` with no listener registered. Both versions set `MULTIPLE_JOURNEYS` and repaint, and the safe call then does nothing. Clicking a button that is already selected still notifies, because neither version compares the new value with the old one, and I do not want to introduce such a filter here.

The handlers and the dispatch function are private, so this does not touch anything that other classes can call. The booking search screen's binding class holds this view as a typed field, and the class name it relies on stays as it is. The comment on the click handler does have to change, since it speaks of each handler. The new one should describe the single function, keep the ordering rule, and also keep the remark that a missing listener means no notification, because the function that carried it goes away.

A test should bind a visible model with the multiple journeys tab turned on, click each button in turn, and check that the listener gets exactly one call per click with the matching `TripType`. It should also check, from inside the listener, that the clicked button is already checked, since that pins down the repaint-before-notify order. A last case without a listener should confirm that a click still moves the selection and does not throw.

@@ -57,11 +57,11 @@
                 binding.multiPahtButton.visibility = View.VISIBLE
                 binding.multiPahtButtonIndicator.visibility = View.VISIBLE
                 binding.multiPahtButton.text = resources.getString(R.string.label_multiple_journeys)
-                binding.multiPahtButton.setOnClickListener { onMultipleJourneysClick() }
+                binding.multiPahtButton.setOnClickListener { onTripTypeClick(TripType.MULTIPLE_JOURNEYS) }
             }
 
-            binding.leftButton.setOnClickListener { onRoundTripClick() }
-            binding.rightButton.setOnClickListener { onOneWayTripClick() }
+            binding.leftButton.setOnClickListener { onTripTypeClick(TripType.ROUND_TRIP) }
+            binding.rightButton.setOnClickListener { onTripTypeClick(TripType.ONE_WAY) }
 
             updateView()
         } else {
@@ -148,31 +148,14 @@
         binding.multiPahtButtonIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.iberia_dark_gray))
     }
 
-    private fun dispatchTripUpdatedEvent() {
-        // Does nothing when no listener is registered. Otherwise the listener gets the selection
-        // that was just set.
-        onTripTypeUpdatedListener?.let { onTripTypeUpdatedListener?.call(selectedTripType) }
-    }
-
     /**
-     * Each click handler sets the state, repaints, and only then notifies, so the listener runs
-     * after the view already shows the new choice.
+     * Handles a click on any of the buttons. It sets the state, repaints, and only then notifies,
+     * so the listener runs after the view already shows the new choice. Nobody is notified when
+     * no listener is registered.
      */
-    private fun onRoundTripClick() {
-        selectedTripType = TripType.ROUND_TRIP
+    private fun onTripTypeClick(tripType: TripType) {
+        selectedTripType = tripType
         updateView()
-        dispatchTripUpdatedEvent()
-    }
-
-    private fun onOneWayTripClick() {
-        selectedTripType = TripType.ONE_WAY
-        updateView()
-        dispatchTripUpdatedEvent()
-    }
-
-    private fun onMultipleJourneysClick() {
-        selectedTripType = TripType.MULTIPLE_JOURNEYS
-        updateView()
-        dispatchTripUpdatedEvent()
+        onTripTypeUpdatedListener?.call(selectedTripType)
     }
 }
